The trading records screen says nothing about how its loading is going. The first load shows no progress, so a slow request looks like an empty account. A failed load gives no word either. If nobody is logged in, pulling to refresh leaves the spinner turning forever. A second request can start while the first is still running. Users should see progress on every load, only one load at a time, and a short message when loading fails or login is needed. Coming back to a screen that has never loaded should try again.

The screen has one loading routine, initData, which is called once when the screen is created and again from onRefresh on every pull. Its only contact with the spinner is a setRefreshing(false) in each of the two callbacks. Nothing ever turns the spinner on from our side; it appears only because the pull gesture itself starts it. So the first load runs with no sign of life, and the user looks at a blank list until an answer comes.

The logged-out case is the clearest fault. UserUtil.getLoginedUser() returns null, the whole body under the if is skipped, and no request is sent. No request means no callback, and the callbacks are the only places that stop the spinner. On a pull, the spinner the gesture started therefore has nothing to end it. The existing comment is right that the list keeps its contents, and I want to keep that, but the pull still has to finish and the user should learn why nothing happened.

Failure is the second gap. onError stops the spinner and does no more. On a first load the list stays blank, which looks the same as an account with no trades. On a later pull the old rows remain and look as if they had just been confirmed. Money records deserve better than that, so a failure should say that it failed and that pulling down tries again.

The third gap is overlap. Since the first load shows no spinner, nothing tells the user it is running, and a pull during it sends a second identical request. Each response hands its full result to adapter.setList, so whichever answer arrives last wins, even if it belongs to the older request. A slow first answer can thus put older records over newer ones.

I could patch each gap where it sits: a setRefreshing(false) for the null user, a setRefreshing(true) before the first request, and so on. That spreads the rule over four places that must agree. I prefer one field, recordsLoading, and one small method that sets it and brings the spinner into line. Every path through initData then ends in that method or leaves a running request in charge of it. Numbering requests and discarding stale answers is another option, but as the requests are identical, the second one buys nothing, so refusing to start it is simpler.

Timing needs care on the first load. It starts during creation, before the list view has been laid out, and SwipeRefreshLayout in older support libraries is known for not drawing its spinner when switched on that early. So I post the call to spRecycler. The posted code reads recordsLoading when it runs rather than carrying the value along. If a request fails at once, the flag is already false by the time the first posted run happens, and no spinner is started for a request that is over. Switching the spinner on from code does not fire onRefresh, so there is no loop.

Take a pull with nobody logged in. Under the present lines user is null, setRefreshing is never called, and the spinner turns on. Under the new ones recordsLoading is false, so initData goes on to the null check, takes the else branch, posts setRefreshing(false) and shows 请先登录. Now take a first load that fails. At present onError calls setRefreshing(false) on a spinner that was never on, and the screen stays blank without a word. Afterwards the spinner shows from the start, stops in onError, and 加载失败，请下拉重试 appears.

There is also the user who sees the login message, logs in elsewhere and comes back. The activity is restarted, not created, so today nothing loads until a pull. I add an onRestart that calls initData as long as no response has ever filled the list, tracked by recordsLoaded. A later failed refresh does not clear that flag, so returning to a list that already has rows sends no request, as now. If the first request is still running on return, the check at the top of initData keeps it from being doubled. Someone who returns still logged out sees the message again, which I find acceptable.

A callback can arrive after the user has pressed back. The message method therefore checks isFinishing() and stays silent in that case. It does not cover a screen that is merely behind another one; a short message there is tolerable, and the return to a screen that has never loaded tries again anyway.

One assumption has to be checked: that HttpUtil always ends a request in one of the two callbacks. If some server answer reaches neither, the flag stays set and the spinner keeps turning. A pulled refresh already hangs that way today, but the first load would now share it. It is also worth checking that HttpUtil does not show its own failure message, or the user would probably see two. The generated view binding takes this class as its target, so the class name and the bound fields stay as they are.

A test should pin down four things. A pull with no user ends with the spinner off, the rows untouched and no request sent. A second initData during a running request sends nothing, while one after either callback does. A failure shows the message and keeps the rows. A restart loads after a failed first load, and does not load after a successful one, even if that one returned an empty list.

@@ -11,6 +11,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,7 +40,15 @@
     @BindView(R.id.sp_recycler)
     SuperRecyclerView spRecycler;
 
+    private static final String MSG_LOAD_FAILED = "加载失败，请下拉重试";
+    private static final String MSG_LOGIN_NEEDED = "请先登录";
+
     TradingRecordAdapter adapter;
+
+    // True from the sending of a request until one of its callbacks runs.
+    private boolean recordsLoading;
+    // True once any response has filled the list; a later failure does not clear it.
+    private boolean recordsLoaded;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,10 +60,25 @@
         initData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have logged in or regained the network while away, so a list that has
+        // never been filled gets another try.
+        if (!recordsLoaded) {
+            initData();
+        }
+    }
+
     private void initData() {
+        // One request at a time: the running one will bring the same records.
+        if (recordsLoading) {
+            return;
+        }
         // With no logged-in user nothing is requested, and the list keeps its current contents.
         Table_user user = UserUtil.getLoginedUser();
         if (user != null) {
+            setRecordsLoading(true);
             HttpParam map = new HttpParam();
             map.put("userId", user.getUserId());
             // Both the user id and the access token come from the stored user record.
@@ -66,16 +90,41 @@
                     // every row.
                     adapter.setList(result);
                     adapter.notifyDataSetChanged();
-                    spRecycler.setRefreshing(false);
+                    recordsLoaded = true;
+                    setRecordsLoading(false);
                 }
 
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     // Both callbacks stop the refresh indicator, so a pull ends whether the
                     // request succeeds or fails.
-                    spRecycler.setRefreshing(false);
+                    setRecordsLoading(false);
+                    showRecordsMessage(MSG_LOAD_FAILED);
                 }
             });
+        } else {
+            // No callback will follow, so the pull has to be ended here.
+            setRecordsLoading(false);
+            showRecordsMessage(MSG_LOGIN_NEEDED);
+        }
+    }
+
+    private void setRecordsLoading(boolean loading) {
+        recordsLoading = loading;
+        // Posted because the first load starts before the list is laid out. The field is read when
+        // this runs, so a request that is already over does not start the indicator.
+        spRecycler.post(new Runnable() {
+            @Override
+            public void run() {
+                spRecycler.setRefreshing(recordsLoading);
+            }
+        });
+    }
+
+    private void showRecordsMessage(String message) {
+        // A callback may arrive after the user has left the screen.
+        if (!isFinishing()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -86,7 +135,7 @@
         spRecycler.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull simply re-runs the same full request.
+                // A pull re-runs the same full request, unless one is still running.
                 initData();
             }
         });
